A UserPaperAnswerItem accepts any id, money and score it is given. A negative id, or a money or score that is NaN or infinite, is kept silently and only causes trouble later, when the line is saved or shown, far from where the bad value came from. Such values should be refused where they enter, through the constructor, setId and setMoney. The error message should name the field, the bad value and which line of which paper it belongs to. Every value the answer screens pass today must still be accepted.

The bean is a plain holder. The full constructor copies its thirteen arguments straight into fields, and setId and setMoney assign whatever they receive. Nothing looks at the values. The header comment states the two rules that matter most for storage. An id of 0 makes OlqbankDatabase.save insert a new row and write the new row id back, and an existing id replaces that row. It also says money and score are doubles stored as REAL columns. So the class states what valid values look like and then enforces none of it.

Two kinds of bad input fit through today. The first is a negative id. It is neither the 0 that means "insert" nor a row id that can exist, so a save would probably try to replace a row that is not there. The second is a money or score that is NaN or infinite. A REAL column probably cannot keep that as a usable number. Before it is even saved, the answer screen would show it. The fragment checks getMoney() != 0.0, and NaN != 0.0 is true, so the fragment would pass NaN on to DecimalFormat and into the money field. In every case the failure shows up well after the line was built, and nothing points back to where the value came from.

I want the object to refuse these values at the moment they are set. An IllegalArgumentException is the natural fit. The value comes from the caller, and the class has no other error channel. The message should carry enough context to find the line: the field name, the value as Java prints it, and the title_order and user_paper_id of the item. Those two fields are what identify an answer line on screen, within the paper it belongs to.

Where to check follows from where values enter. In the constructor I check after all assignments, at the very end. That way title_order and user_paper_id are already set when the message is built, and the order of the existing assignments stays as it is. If the check throws, the half-built object is never returned, so the early assignments do no harm. In setId and setMoney I check before assigning. A rejected call then leaves the object unchanged, which is better than leaving a bad value behind an exception. There is no setScore, so score is checked only in the constructor.

I also considered letting callers handle this by checking before they construct. But there are several construction sites across the fragments, and all of them would need the same check. Keeping the rule next to the fields it protects is simpler. It also covers any future caller.

I keep the helpers private and small. One checks the id, one checks an amount (money or score) for being finite, and one builds the shared part of the message. The amount check uses Double.isNaN and Double.isInfinite from the standard library. I leave negative amounts alone. A negative money or score could be a legitimate entry in accounting terms, and nothing in this class says otherwise. Zero stays valid, because the answer screens build blank lines with 0.0 for both.

The edge cases come from what callers already pass. The fragments build blank lines with id 0, answer_id -1, title_order 0 or a loop index, money and score 0.0, and sync later set to -1. Id 0 passes the id check, since the check is id < 0. 0.0 is finite. I deliberately do not touch answer_id or sync, because -1 is a value callers rely on for both. title_order stays unchecked, because it is only set once, from a literal 0 or a loop index.

One thing still has to be checked. OlqbankDatabase.save probably writes the inserted row id back through setId. If it passes the raw insert result straight through, a failed insert that returns -1 would now throw instead of quietly marking the item with a bogus id. I think that is the right outcome, because a later save of that item would otherwise try to replace row -1. Still, it changes what a failed insert looks like to that code, and I will look at that path before relying on it.

Two examples show the difference. Take new UserPaperAnswerItem(0, -1, 2, "借", "", "", Double.NaN, "", 0.0, 0, "", "", 7). Today it builds an item whose getMoney() returns NaN. After the change the constructor throws IllegalArgumentException with "UserPaperAnswerItem money is NaN (title_order=2, user_paper_id=7); it must be a finite number". Now take calling setId(-3) on an item built with title_order 0 and user_paper_id 7. Today getId() then returns -3. After the change it throws with "UserPaperAnswerItem id is -3 (title_order=0, user_paper_id=7); use 0 for a new row or the row id of an existing one", and the item keeps its old id. Passing Double.POSITIVE_INFINITY as score to the constructor throws with "score is Infinity" in the same format.

The comments need to match. The header comment describes what ids and amounts mean, so it should also say that out-of-range values are now refused, and by which entry points. The constructor's doc says begin and end times are taken as given. That stays true, and I will add a sentence there saying what the constructor does reject.

A test should pin down a few things. First, the blank-line construction used by the fragments still succeeds. Second, id 0 and a positive id are accepted by both the constructor and setId. Third, a negative id, NaN and both infinities throw from the constructor, and money also from setMoney, with messages that contain the field name, the value, title_order and user_paper_id. Finally, after a rejected setId or setMoney, the getter still returns the previous value.

This keeps the public surface exactly as it is. No signatures change, and no new public names appear. The only difference a caller can notice is an exception for values the class was never meant to hold.

@@ -4,7 +4,9 @@
  * a new row and then write its row id into id. An existing id replaces that row instead. answer_id
  * and user_paper_id tie the line to its UserPaperAnswer and Userpaper. money and score are
  * doubles, so they become REAL columns, while title_order, with only a getter, keeps the value it
- * was built with.
+ * was built with. The constructor, setId and setMoney refuse a negative id and a money or score
+ * that is NaN or infinite, with an IllegalArgumentException that names the field, the value and
+ * the line's title_order and user_paper_id.
  */
 package com.example.duia.olqbank.bean;
 
@@ -32,6 +34,7 @@
 
     /**
      * Begin and end times are taken as given, with no check on format or order.
+     * Throws IllegalArgumentException for a negative id, or for a money or score that is NaN or infinite.
      */
     public UserPaperAnswerItem(int id, int answer_id, int title_order, String direction, String subject_name, String subject_info,
                                double money, String answer, double score, int title_id, String begin_time, String end_time, int user_paper_id) {
@@ -48,6 +51,9 @@
         this.begin_time = begin_time;
         this.end_time = end_time;
         this.user_paper_id = user_paper_id;
+        checkId(id);
+        checkAmount("money", money);
+        checkAmount("score", score);
     }
 
     public int getId() {
@@ -55,6 +61,7 @@
     }
 
     public void setId(int id) {
+        checkId(id);
         this.id = id;
     }
 
@@ -99,6 +106,7 @@
     }
 
     public void setMoney(double money) {
+        checkAmount("money", money);
         this.money = money;
     }
 
@@ -121,4 +129,32 @@
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /**
+     * Refuses an id that OlqbankDatabase.save could neither insert as new nor use to replace a row.
+     */
+    private void checkId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(describe("id", String.valueOf(id))
+                    + "; use 0 for a new row or the row id of an existing one");
+        }
+    }
+
+    /**
+     * Refuses an amount that a REAL column cannot keep as a usable number.
+     */
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(field, String.valueOf(value))
+                    + "; it must be a finite number");
+        }
+    }
+
+    /**
+     * Names the field, its bad value and the line it belongs to, for the messages above.
+     */
+    private String describe(String field, String value) {
+        return "UserPaperAnswerItem " + field + " is " + value
+                + " (title_order=" + title_order + ", user_paper_id=" + user_paper_id + ")";
+    }
 }
